The upgrader tests spell out the same setup and call sequences again and again. Certain success or failure is set by writing a magic base chance of 100 or 0 in four places. The rejection check repeats a six-argument upgradeItem call joined to the simple check three times. The luck attribute is reached through the same long chain twice. Upgrade calls are followed by a separate level read. The test bodies should state only what each case is about, and the failure test should also check the level after its first protected failure, not only after the second.

The test class drives Upgrader.upgradeItem through five slot fields and one player, and most of its lines are plumbing rather than intent. Three tests fix the outcome of the roll by assigning INSTANCE.baseUpgradeChance directly: 100 in the announcement test and the gain test, 0 in the second half of the announcement test and at the top of the failure test. Only the first of those carries a comment explaining why 100 means certain success, so a reader meeting the bare 100 in the gain test has to remember that remark from another method.

The validation test is the densest spot. Each of its three rejections is written as assertFalse of upgradeItem(player, X, protection, catalyst, Y, output) || simpleValidatePlayerCanTakeItem(X, Y), with the same X and Y typed twice on one line. The pairs are (empty, empty), (item, empty) and (notGear, material). The important idea, that both the full upgrade and the simple check must refuse the pair and that the simple check runs only if upgradeItem wrongly succeeds, sits in a comment above the first call. The call itself is almost unreadable because protection, catalyst and output never vary.

In the rate test the luck attribute is reached twice through player.method_5996(FORTUNAS_LUCK.get()).setBaseValue(...), once with 2 and once with -8. In the failure and gain tests an upgrade is nearly always followed by assertEquals(n, level(item)). The failure test even calls upgrade() twice in a row and checks the level only afterwards, although its own comment claims something about each call: the first takes level 1 to 0 and the second leaves it at 0. Only the end state is checked today, so the first claim is never tested on its own.

I want small helpers next to the existing upgrade() and level() helpers. makeCertain(boolean success) sets the base chance to 100 or 0 and carries the explanation once: rates are capped at 1, so 100 always succeeds, and 0 makes every upgrade in these tests fail. I word the zero case carefully. The rate test shows that level 0 gives a rate of exactly 1 with a base of 0.4, so I do not want to promise that a base of 0 fails at every level in general. The failure test is the evidence that it fails here: its second call runs at level 0 with a base of 0 and still produces "upgrade_failed".

accepts(itemSlot, materialSlot) wraps the upgradeItem call with the fixed protection, catalyst and output slots, joined by || to simpleValidatePlayerCanTakeItem on the same pair. I keep the || exactly as written, with the same short-circuit. The simple check still runs only when upgradeItem returns true, so any side effects and the order of the message keys stay as they are. The comment that explained the || moves into the helper's Javadoc. The remark in the test body shrinks to the part that is specific there: each failed call adds one key, in the order checked. I considered turning the helper into a rejects() with negated, &&-joined terms. It gives the same boolean, but I would rather keep the form the file already uses than reason about evaluation order in a test.

setLuck(int value) hides the attribute chain. I take an int because the existing calls pass the int literals 2 and -8 straight to setBaseValue. Whatever numeric parameter setBaseValue declares already accepts them, and passing an int variable in place of the literal keeps that. upgradedLevel() runs upgrade() and returns level(item), so a step and its expected level can sit in one assertion.

There is also a rate helper I decide against. The rate test calls getSuccessRate(player, sword(n), catalyst) three times. I cannot be sure of its exact return type, and the assertions without a delta, such as assertEquals(1f, ...), depend on which assertEquals overload is chosen. A wrapper with a guessed return type could change that overload or fail to compile. So those calls stay as they are, and only the luck setter changes in that test.

With upgradedLevel() the failure test can check both steps. Under the present lines, a sword written to level 1 with two runes and a base of 0 gets two upgrade() calls and one check that the level is 0. Under the new lines, each call is asserted: assertEquals(0, upgradedLevel()) twice. The first assertion pins level 1 going to 0, and the second pins level 0 staying at 0. Both match the existing comment, which therefore stays true unchanged. The absolute failsafe step becomes assertEquals(3, upgradedLevel()). The final critical failure still calls upgrade() on its own, because afterwards the test checks that the slots are empty, not a level.

In the gain test the two upgrade-then-check pairs become assertEquals(5, upgradedLevel()) and assertEquals(6, upgradedLevel()), with the material refill between them left untouched. A power-3 material still takes level 2 to 5, and the second upgrade still stops at maxItemLevel 6 instead of 8. The comment saying so remains accurate. makeCertain(true) replaces the bare 100 there.

In the announcement test I only swap the two assignments for makeCertain(true) and makeCertain(false). The comment above the first assignment goes away, because its content now lives on the helper. The comment before the failing half still reads well: "with failure certain and a non-absolute rune" describes exactly what makeCertain(false) plus the rune does. I leave the assertFalse(upgrade()) there as it is, because that test checks the boolean result of upgrade, and upgradedLevel() would throw that result away.

Nothing outside this class depends on these helpers, since the test class is package-private and nothing else refers to it. The new names are members, so they would shadow any same-named static import from Upgrader or Registry instead of clashing with it. I don't expect such names there in any case. No check is dropped or loosened. Every existing assertion keeps its expected values, and the message lists asserted at the end of the validation and failure tests still hold in the same order, since the calls run in the same sequence. The only strengthening is the extra level check after the first protected failure, which the test's own comment already promised.

@@ -35,6 +35,34 @@
         return upgradeItem(player, item, protection, catalyst, material, output);
     }
 
+    /**
+     * Runs one upgrade and reports the item slot's level afterwards.
+     */
+    int upgradedLevel() {
+        upgrade();
+        return level(item);
+    }
+
+    /**
+     * A base of 100 makes success certain, since rates are capped at 1 as the rate test shows; a
+     * base of 0 makes every upgrade in these tests fail.
+     */
+    static void makeCertain(boolean success) {
+        INSTANCE.baseUpgradeChance = success ? 100 : 0;
+    }
+
+    /**
+     * Runs the full upgrade on the given item and material slots and, with ||, the simple check
+     * only if upgradeItem wrongly succeeds; false means both refused the pair.
+     */
+    boolean accepts(class_1735 itemSlot, class_1735 materialSlot) {
+        return upgradeItem(player, itemSlot, protection, catalyst, materialSlot, output) || simpleValidatePlayerCanTakeItem(itemSlot, materialSlot);
+    }
+
+    void setLuck(int value) {
+        player.method_5996(FORTUNAS_LUCK.get()).setBaseValue(value);
+    }
+
     static int level(class_1735 slot) {
         return getItemLevel(slot.method_7677());
     }
@@ -54,8 +82,7 @@
         // Registered on a static event, this listener stays for the rest of the run but only
         // writes to this test's list.
         FortunaEvent.FORTUNA_UPGRADE_SUCCESS_EVENT.register((player, stack, previous, level) -> events.add(previous + "->" + level));
-        // A base of 100 makes success certain, since rates are capped at 1 as the rate test shows.
-        INSTANCE.baseUpgradeChance = 100;
+        makeCertain(true);
         INSTANCE.announcerStartLevel = 3;
         catalyst.method_7673(stack(CATALYSTS.get(0), 1));
         assertTrue(upgrade());
@@ -70,7 +97,7 @@
 
         // From level 3, with failure certain and a non-absolute rune, the level drops to 2 and the
         // rune is used up.
-        INSTANCE.baseUpgradeChance = 0;
+        makeCertain(false);
         protection.method_7673(stack(PROTECTION_RUNE, 1));
         assertFalse(upgrade());
         assertEquals(2, level(item));
@@ -81,12 +108,11 @@
     @Test
     void validationReportsTheFirstMissingPieceAndUsesNothing() {
         class_1735 empty = new class_1735(class_1799.field_8037), notGear = new class_1735(stack(CATALYSTS.get(0), 1));
-        // With ||, the simple check runs only if upgradeItem wrongly succeeds; each failed call
-        // adds one key, in the order checked.
-        assertFalse(upgradeItem(player, empty, protection, catalyst, empty, output) || simpleValidatePlayerCanTakeItem(empty, empty));
-        assertFalse(upgradeItem(player, item, protection, catalyst, empty, output) || simpleValidatePlayerCanTakeItem(item, empty));
+        // Each refused call adds one key, in the order checked.
+        assertFalse(accepts(empty, empty));
+        assertFalse(accepts(item, empty));
         // A catalyst in the item slot takes no damage, so ItemValidator rejects it.
-        assertFalse(upgradeItem(player, notGear, protection, catalyst, material, output) || simpleValidatePlayerCanTakeItem(notGear, material));
+        assertFalse(accepts(notGear, material));
         assertTrue(simpleValidatePlayerCanTakeItem(item, material));
         assertEquals(List.of("no_item_to_upgrade", "no_consumable", "item_not_upgradeable"), messages());
         assertEquals(5, material.method_7677().method_7947());
@@ -94,19 +120,17 @@
 
     @Test
     void failureLowersTheLevelWithARuneKeepsItWhenAbsoluteAndDestroysWithout() {
-        INSTANCE.baseUpgradeChance = 0;
+        makeCertain(false);
         writeItemLevel(item.method_7677(), 1);
         // Two runes for two failures: the first takes level 1 to 0 and the second leaves it at 0.
         protection.method_7673(stack(PROTECTION_RUNE, 2));
-        upgrade();
-        upgrade();
-        assertEquals(0, level(item));
+        assertEquals(0, upgradedLevel());
+        assertEquals(0, upgradedLevel());
         // An unregistered absolute failsafe keeps level 3 but is used up, so the next failure has
         // no protection and empties both item and output.
         protection.method_7673(new class_1799(new FailsafeItem(true)));
         writeItemLevel(item.method_7677(), 3);
-        upgrade();
-        assertEquals(3, level(item));
+        assertEquals(3, upgradedLevel());
         upgrade();
         assertFalse(item.method_7681() || output.method_7681());
         assertEquals(List.of("upgrade_failed", "upgrade_failed", "upgrade_failed", "upgrade_failed_critical"), messages());
@@ -118,28 +142,26 @@
         INSTANCE.fortunaLuckSuccessMultiplier = 0.25f;
         assertEquals(0.2f, getSuccessRate(sword(1), catalyst), 1e-6);
         catalyst.method_7673(stack(CATALYSTS.get(1), 1));
-        player.method_5996(FORTUNAS_LUCK.get()).setBaseValue(2);
+        setLuck(2);
         // Without a player the luck set just above is ignored; passing the player lifts 0.6 to
         // 0.9.
         assertEquals(0.6f, getSuccessRate(sword(1), catalyst), 1e-6);
         assertEquals(0.9f, getSuccessRate(player, sword(1), catalyst), 1e-6);
         // The result is held within 0 and 1: level 0 gives exactly 1 and luck -8 gives exactly 0.
         assertEquals(1f, getSuccessRate(player, sword(0), catalyst));
-        player.method_5996(FORTUNAS_LUCK.get()).setBaseValue(-8);
+        setLuck(-8);
         assertEquals(0f, getSuccessRate(player, sword(1), catalyst));
     }
 
     @Test
     void gainIsThePowerOfTheUsedMaterialUpToTheMaximumLevel() {
-        INSTANCE.baseUpgradeChance = 100;
+        makeCertain(true);
         INSTANCE.maxItemLevel = 6;
         material.method_7673(stack(UPGRADE_MATERIALS.get(2), 1));
         // A power-3 material lifts 2 to 5; the second stops at maxItemLevel 6 instead of reaching
         // 8.
-        upgrade();
-        assertEquals(5, level(item));
+        assertEquals(5, upgradedLevel());
         material.method_7673(stack(UPGRADE_MATERIALS.get(2), 1));
-        upgrade();
-        assertEquals(6, level(item));
+        assertEquals(6, upgradedLevel());
     }
 }
